When loading the address list, deleting an address, checking a purchase or purchasing fails and the failure text is null, empty or only whitespace, the presenter hands that blank straight to the view. The user sees progress vanish and learns nothing. A failure without usable text should instead reach the view as a readable Chinese message saying which action failed, or a general failure message when overlapping requests make that uncertain. Failure texts that do say something must arrive unchanged, as must operation messages and successful results. Progress should still be hidden after the outcome is shown.

The presenter has two callbacks that mean failure, onFailed and purseFail. Both take the msg they are given, forward it to the view as it stands and then hide progress. Nothing looks at the text first. If msg is null or empty, the view is asked to show nothing useful and progress disappears straight afterwards, so a failed purchase and a failed list load both end in probable silence. Whether blank texts arise depends on the model and the server reply, which I still have to check, but these callbacks offer no protection if they do.

The presenter is the right place to repair this, because it is the one that starts each request and so knows what the user was trying to do. The view only receives a finished string. For purseFail the answer is immediate: the callback itself says the purchase failed, so a blank text can always become the purchase failure message.

onFailed is harder, since its signature carries only a message. Its name does not tie it to the list, and pursecheck has a success callback but no failure callback of its own among these methods, so a failed check probably arrives through onFailed or showOpertionMsg. A fixed sentence about loading addresses would then be wrong some of the time. A single general sentence would always be true, but it would throw away knowledge the presenter has. I therefore want each request to record the failure text that suits it when it starts.

Recording only the latest request is not safe by itself. If getDetail is still waiting when purse starts, a blank onFailed from the list load would tell the user that the purchase failed, which is worse than saying nothing. So I also count the requests that are waiting. The specific text is used only when a request starts with no other outstanding; otherwise the general text 请求失败，请稍后重试 takes its place and remains until another request starts alone.

The alternative would be a separate listener object for each request, which would tie each failure to its origin exactly. It would mean passing something other than this to the model and forwarding every listener method, a larger change to how the two sides are joined. A counter and one string stay within the present shape, and when they cannot tell requests apart they normally fall back to the general wording.

Two small methods carry this. beginRequest counts the request, chooses the text and shows progress; finishRequest lowers the count and hides progress. Every request and every callback has to go through them, successes included, or the count would drift upwards and the specific wording would be lost after the first successful load. The view is still given its outcome before progress is hidden, and progress is still shown before the model is called. With two requests waiting, the first callback hides progress just as it does now; I leave that alone because it is a separate question.

Take getDetail started alone, followed by onFailed(null). Today showMessage receives null. With the new lines the count is 1, so the stored text is 地址列表加载失败，请稍后重试, and that is what showMessage receives. Take purseFail("  ") next: today the view's purseFail receives two spaces, and afterwards it receives 购买失败，请稍后重试. A call such as onFailed("timeout") passes "timeout" both before and after, because the text is only trimmed for the test and never for display.

showOpertionMsg keeps forwarding whatever it gets. Its name does not say whether the operation worked, and it may well report a successful deletion, so putting a failure sentence there could tell the user something false. It still has to finish the request, since it ends one like the other callbacks do.

There are edges in the counting. If the view starts a new request from inside a callback, the finishing request is still counted, so the new one gets the general text: less precise, but not wrong. If the model never answers, later requests also stay on the general text. If it answers twice for one request, the count stops at zero rather than going negative, though an extra answer during overlapping requests could make the count too low. I also assume the callbacks arrive on the same thread that starts the requests, which is probably so because they drive the view directly, but it is worth confirming.

A test with a recording view should pin down null, empty and whitespace texts for both failure callbacks, and a non-blank text passing through unaltered. It should start two requests and expect the general text from a blank onFailed, then finish both, start one alone and expect the specific text again. It should also check that a blank showOpertionMsg is forwarded as it is, and that hiddenProgress follows the outcome in every callback.

@@ -3,6 +3,8 @@
  * delete, purchase check, purchase) first shows progress, then calls an EditAddressImp with the
  * stored Context and this object as callback. Every callback passes its outcome to the view and
  * then hides progress. Progress therefore stays up from each request until the model calls back.
+ * A failure that arrives without readable text is given one here, naming the failed request when
+ * it was the only one waiting.
  */
 package com.zenvevio.course.am.pointsmall.presenter.imp;
 
@@ -21,9 +23,19 @@
  * 地址管理
  */
 public class EditAdressImp implements EditAdressPresenter, EditAdressListener {
+    private static final String FAIL_DETAIL = "地址列表加载失败，请稍后重试";
+    private static final String FAIL_DELETE = "地址删除失败，请稍后重试";
+    private static final String FAIL_CHECK = "购买校验失败，请稍后重试";
+    private static final String FAIL_PURSE = "购买失败，请稍后重试";
+    private static final String FAIL_REQUEST = "请求失败，请稍后重试";
+
     private Context mcontext;
     private EditAdressView maddressView;
     private EditAdressModel maddressImp;
+    // Requests started and not yet answered, and the text for a failure that brings none.
+    private int mpending = 0;
+    private String mfailText = FAIL_REQUEST;
+
     /**
      * Creates its own model; the Context and view given here are used for every request and
      * callback.
@@ -39,58 +51,80 @@
         // The list is shown before progress is hidden; every callback in this class uses the same
         // order.
         maddressView.updateView(result);
-        maddressView.hiddenProgress();
+        finishRequest();
     }
 
     @Override
     public void onFailed(String msg) {
-        maddressView.showMessage(msg);
-        maddressView.hiddenProgress();
+        maddressView.showMessage(textOrDefault(msg, mfailText));
+        finishRequest();
     }
 
     @Override
     public void getDetail() {
-        maddressView.showProgress();
+        beginRequest(FAIL_DETAIL);
         maddressImp.getDetail(mcontext,this);
     }
     @Override
     public void showOpertionMsg(String msg) {
+        // Not necessarily a failure, so a blank text is not replaced here.
         maddressView.showMessage(msg);
-        maddressView.hiddenProgress();
+        finishRequest();
     }
 
     @Override
     public void deleteAdress(String uid) {
-        maddressView.showProgress();
+        beginRequest(FAIL_DELETE);
         maddressImp.deleteAdress(mcontext,uid,this);
     }
 
     @Override
     public void pursecheck(String consigneeId, String quantity) {
-        maddressView.showProgress();
+        beginRequest(FAIL_CHECK);
         maddressImp.pursecheck(mcontext,consigneeId,quantity,this);
     }
 
     @Override
     public void pursecheckSuccess() {
         maddressView.pursecheckSuccess();
-        maddressView.hiddenProgress();
+        finishRequest();
     }
 
     @Override
     public void purse(String id, String proId, String consigneeAddressId) {
-        maddressView.showProgress();
+        beginRequest(FAIL_PURSE);
         maddressImp.purse(mcontext,id,proId,consigneeAddressId,this);
     }
 
     @Override
     public void purseSuccess(String msg) {
         maddressView.purseSuccess(msg);
-        maddressView.hiddenProgress();
+        finishRequest();
     }
     @Override
     public void purseFail(String msg) {
-        maddressView.purseFail(msg);
+        maddressView.purseFail(textOrDefault(msg, FAIL_PURSE));
+        finishRequest();
+    }
+
+    /**
+     * Shows progress and keeps the text for a failure without one. While several requests wait,
+     * onFailed cannot tell which of them failed, so the general text is kept instead.
+     */
+    private void beginRequest(String failText) {
+        mpending++;
+        mfailText = mpending == 1 ? failText : FAIL_REQUEST;
+        maddressView.showProgress();
+    }
+
+    private void finishRequest() {
+        if (mpending > 0) {
+            mpending--;
+        }
         maddressView.hiddenProgress();
     }
+
+    private static String textOrDefault(String msg, String defaultText) {
+        return msg == null || msg.trim().isEmpty() ? defaultText : msg;
+    }
 }
